Each method in this batch prints the fixed line exactly once, so a caller that wants several lines has to write out that many calls or loop around an arbitrarily chosen numbered method. Let a caller ask for a given number of these lines in one call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must keep working as they do.

The header describes thirty static methods that each print one fixed string and a newline, and the bodies of emitLine28, emitLine30 and emitLine31 show that shape: a single println of the same literal, with the args parameter ignored. The only way to control how much is printed is therefore the number of calls a caller writes. If the amount is known only at run time, the caller has to build its own loop and pick one of the numbered methods for it, although the number in the name means nothing for the output. That is awkward for a class whose whole job is to emit batches of this line.

I want one method, emitLines, that takes an int count and prints the line that many times. Reading the count from the args array would match the existing signatures, but it would bring string parsing and its failure cases into a class that has none, and a plain int says what is wanted. Adding more numbered methods would not help either, since each would still print one line. Inside the loop I call emitLine31 instead of repeating the literal, so the new method follows that body if its text ever changes. Passing null is safe because println gets only the literal and args is never read; the comment on emitLine31 already promises this, and I extend it to say that emitLines depends on it.

Today, a caller wanting three lines can write emitLine28, emitLine30 and emitLine31 in a row and gets Aakvgl75930 on three lines. With the new method, emitLines(3) gives the same three lines from one call. For a count of 0 the loop condition fails at once and nothing is printed, which suits a computed amount that happens to be empty. For -1, a bare loop would also print nothing and hide what is almost certainly a caller's mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Since the check comes before the loop, no partial output can appear.

Two comments need care. The header speaks only of methods that print once and says every body is identical, which stops being true with a looping method present, so it has to separate the numbered methods from emitLines. The comment on emitLine31 calls it the last declared method, which is also wrong once emitLines follows it, so it becomes the last of the numbered ones. The class still has no fields or shared state, and the signature and body of emitLine31 stay as they are.

A test should capture standard output and pin down that emitLines(3) matches three single calls, line separators included, that emitLines(1) equals emitLine31(null), and that emitLines(0) leaves the output empty. It should also check that emitLines(-1) throws IllegalArgumentException and that nothing has been written by then.

@@ -1,7 +1,8 @@
 /*
- * Thirty static methods that each print one fixed string and a newline to standard output, with no
- * fields or shared state. The numbers in the method names are not in declaration order. This has
- * no effect on behavior, because Java binds each call by method name and every body is identical.
+ * Thirty static numbered methods that each print one fixed string and a newline to standard output,
+ * plus emitLines, which prints that same line a chosen number of times. There are no fields or
+ * shared state. The numbers in the method names are not in declaration order. This has no effect on
+ * behavior, because Java binds each call by method name and every numbered body is identical.
  */
 package cn.talrolor.make.batches;
 
@@ -45,8 +46,24 @@
 	public static void emitLine28(String[] args) { System.out.println("Aakvgl75930"); }
 	public static void emitLine30(String[] args) { System.out.println("Aakvgl75930"); }
 	/**
-	 * Last declared method; args may be null or empty without effect, as the body does not read
-	 * it.
+	 * Last of the numbered methods; args may be null or empty without effect, as the body does not
+	 * read it. emitLines relies on this and passes null.
 	 */
 	public static void emitLine31(String[] args) { System.out.println("Aakvgl75930"); }
+
+	/**
+	 * Prints the line of the numbered methods count times, for callers that need several at once
+	 * or learn the amount only at run time. A count of zero prints nothing.
+	 *
+	 * @param count how many lines to print; must not be negative
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void emitLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			emitLine31(null);
+		}
+	}
 }
